The third-party login tests cover a first-time WeChat account and a QQ account the server already knows, but nothing shows what happens when a QQ id is authorised for the first time. We need to know it creates a user, stores the id under the QQ platform key rather than the WeChat one, and sends that phone-less user to phone binding first. The tests also set sharesdk.* system properties and never clear them, so one test's authorised account can carry into another depending on run order. Both gaps should be closed.

The test class drives login through two entry screens. The authorised account is supplied through JVM system properties such as sharesdk.Wechat.userId and sharesdk.QQ.userId, set before the activity is launched. The WeChat test covers an unknown id: a user is created, its nickname and uid key 0 come from the properties, and the first screen after login is MobileBindingActivity. The QQ test covers the opposite case: a user prepared with a phone and a QQ id under uid key 1 logs straight into MainActivity.

That leaves one combination untested, and it is the one most likely to go wrong quietly: an unknown QQ id. The existing tests never show that the server or the login flow stores a QQ id under key 1 when it creates the account. Key 1 only appears because the known-user test puts it there by hand. If account creation always wrote to key 0, both current tests would still pass. A first-time QQ login would then create a user the next QQ login could not find, and every QQ sign-in would produce a fresh account.

The second weakness is that System.setProperty changes JVM-wide state, and nothing in the class undoes it. After the WeChat test runs, sharesdk.Wechat.userId stays "wx-openid-new" for every later test in the same JVM. Once I add a test that sets sharesdk.QQ.userName, that value would also survive into the known-QQ test, which deliberately sets no userName. That test's nickname assertion is meant to prove the name comes from the server record. With a leftover property it would only stay meaningful by luck of ordering. JUnit does not promise method order, so cleanup belongs to the class itself.

For the cleanup I use an @After method that calls System.clearProperty on userId and userName for both platform names, "Wechat" and "QQ". Those are the only keys the tests touch, in the sharesdk.<platform>.userId / .userName form the first test's comment describes. I considered restoring whatever value each property had before. Nothing here sets them outside the tests, though, so clearing is simpler and says what is meant: no account is authorised unless a test says so. A subclass @After runs before any teardown AppTestCase may have, and clearing a property that was never set is harmless, so the method is safe to run after every test.

The new case starts from LoginActivity rather than the welcome screen. That also exercises login_qq_btn on the path that creates a user, not only on the lookup path. It checks login_agreement first, as the known-QQ test does, then clicks and waits for a started activity. next(login, MobileBindingActivity.class) pins the screen. Then I read the user through server.tokens and CacheDataManager.getToken(), as the WeChat test does. I assert the nickname from sharesdk.QQ.userName, the id under uids key 1, and that uids.get(0) is null, so a mix-up of platform keys fails loudly. I use assertNull on get rather than a containsKey check because get is the only lookup on uids the file already uses. That holds whatever collection type uids turns out to be.

I also record server.users.size() before the click and assert it grew by exactly one. Without that, a flow that created two users, or reused some other user, could still satisfy the per-user assertions. I stop at the binding screen rather than finishing the bind again. The WeChat test already covers entering the code, reaching MainActivity and keeping the token, and repeating it would add length without adding coverage.

To make the examples concrete: today, sharesdk.QQ.userId = "qq-openid-known" with a prepared user gives MainActivity and the prepared id, and that is the only QQ outcome pinned. Under the new case, sharesdk.QQ.userId = "qq-openid-new" with userName "QQ 新用户" must give MobileBindingActivity and one more user. That user must have nickName "QQ 新用户", uids key 1 "qq-openid-new", and nothing under key 0. Likewise, the known-QQ test running after the new one would otherwise see sharesdk.QQ.userName still set to "QQ 新用户". Now it sees no such property, and its nickname still has to be "QQ 老用户" from the server.

The file header documents each scenario, so it has to mention the new QQ case and the property cleanup, or it becomes incomplete. I also add a short comment in the known-QQ test noting that it relies on no userName being present. That makes the dependency on the cleanup visible where it matters.

The new assertions need assertNull from org.junit.Assert and the After annotation from org.junit, so both imports come in with the change. No existing assertion is loosened or removed. Both existing tests keep their exact steps and checks.

@@ -3,11 +3,15 @@
  * through sharesdk.* system properties before launch. A WeChat id the server does not know gives a
  * user whose nickname and uid 0 come from those properties. That user is sent to
  * MobileBindingActivity first, binds a phone with a code, and only then reaches MainActivity. A QQ
- * id already stored on a user who has a phone logs straight into MainActivity as that user.
+ * id already stored on a user who has a phone logs straight into MainActivity as that user. A QQ id
+ * the server does not know creates a user with that id under uid 1, not 0, who is sent to
+ * MobileBindingActivity first. The sharesdk.* properties are cleared after every test, so the
+ * account authorised in one test is never still authorised in the next.
  */
 package com.caltarex.jiqumao.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -19,12 +23,24 @@
 import com.caltarex.jiqumao.ui.home.MainActivity;
 import com.caltarex.jiqumao.ui.setting.MobileBindingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import backend.BackendServer;
 
 /** J4: WeChat / QQ login through the ShareSDK stand-in; a new account binds its phone first. */
 public class ThirdPartyLoginTest extends AppTestCase {
+
+    @After
+    public void clearShareSdkProperties() {
+        // The authorised account is read from JVM-wide system properties, so each test's values
+        // are removed afterwards; otherwise a WeChat or QQ account set in one test would still be
+        // authorised in whichever test runs next.
+        for (String platform : new String[] {"Wechat", "QQ"}) {
+            System.clearProperty("sharesdk." + platform + ".userId");
+            System.clearProperty("sharesdk." + platform + ".userName");
+        }
+    }
 
     @Test
     public void newWechatAccountBindsPhoneThenEnters() {
@@ -70,6 +86,8 @@
         known.phone = "13700000003";
         known.uids.put(1, "qq-openid-known");
         System.setProperty("sharesdk.QQ.userId", "qq-openid-known");
+        // No sharesdk.QQ.userName is set, and none is left over from another test, so the
+        // nickname asserted below can only come from the server record.
         // This login starts from LoginActivity rather than the welcome screen, so that screen's
         // own agreement box is the one checked.
         LoginActivity login = launch(LoginActivity.class);
@@ -82,4 +100,25 @@
         assertEquals(known.id, (long) server.tokens.get(CacheDataManager.getToken()));
         assertEquals("QQ 老用户", CacheDataManager.getUserInfo().getNickname());
     }
+
+    @Test
+    public void newQqAccountFromLoginScreenBindsPhoneFirst() {
+        BackendServer server = server();
+        System.setProperty("sharesdk.QQ.userId", "qq-openid-new");
+        System.setProperty("sharesdk.QQ.userName", "QQ 新用户");
+        int usersBefore = server.users.size();
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.login_agreement)).setChecked(true);
+        login.findViewById(R.id.login_qq_btn).performClick();
+        waitFor("authorised and logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // An unknown QQ id is handled like the unknown WeChat id: exactly one user is created and,
+        // having no phone, is sent to the phone binding before MainActivity.
+        next(login, MobileBindingActivity.class);
+        assertEquals(usersBefore + 1, server.users.size());
+        long userId = server.tokens.get(CacheDataManager.getToken());
+        assertEquals("QQ 新用户", server.users.get(userId).nickName);
+        // The QQ id is stored under platform key 1, and nothing is stored under the WeChat key 0.
+        assertEquals("qq-openid-new", server.users.get(userId).uids.get(1));
+        assertNull(server.users.get(userId).uids.get(0));
+    }
 }
